When a user pulls for older messages in a chat and the successful response holds nothing to display, the spinner just stops and the screen stays the same. Tell the user briefly that there are no older messages to show, so they don't keep pulling.

The listener puts each kept entry at the front of activity.messages with cnt++, then notifies the adapter and stops the spinner. Nothing looks at cnt once the loop is over. A successful response that yields no entry therefore ends exactly like one that yields ten, except that the list does not change. To the user this looks the same as a pull that did not work, and the natural reaction is to pull again.

I want to test cnt == 0 rather than an empty data array. Entries of type "v" are skipped and take no slot, so a response made up only of those also leaves the screen unchanged. The request is built with first_msg_id, which probably comes from the oldest message shown, so another pull would most likely fetch the same batch. For that reason the wording is "No older messages to show", which fits both cases without claiming that the server holds nothing. A short Toast suits this: it needs no layout work and goes away by itself. It needs the activity to be a Context, which ChatActivity almost certainly is.

Take a list of [m10, m11]. With data as [], cnt stays 0, and today the list is redrawn unchanged with no word to the user. With the check, the list is still [m10, m11] and the notice appears. A response of [v, v] behaves the same way. With [m7, v], cnt reaches 1, the list becomes [m7, m10, m11], and no notice is shown.

The adapter notification and the spinner call stay unconditional after the check. Only a true return is acted on, so a false one remains silent; whether the server ever uses false to mean the end of the history still has to be checked. A test should pin down the notice for an empty array and for an all-"v" array, and its absence as soon as one entry is kept. The class comment should mention the notice too, since it sums up what the listener does with a response.

@@ -3,9 +3,12 @@
  * ahead of what is already shown. The spinner stops before parsing starts, so it also stops for a
  * malformed body. Only a true return is acted on. Entries of type "v" are skipped and take no
  * slot. Each kept entry becomes a MessageBean with its two UserBeans and is marked as the user's
- * own when from matches the stored id.
+ * own when from matches the stored id. When a true return brings no entry to keep, a short notice
+ * tells the user that there is nothing older to show.
  */
 package com.fenlazo.dralevio.Activity;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Bean.MessageBean;
@@ -84,6 +87,11 @@
                         activity.messages.add(cnt++, messageBean);
                     }
                 }
+                // cnt is still 0 when data is empty or holds only "v" entries. The list does not
+                // change in either case, so the user is told why the pull brought nothing.
+                if (cnt == 0) {
+                    Toast.makeText(activity, "No older messages to show", Toast.LENGTH_SHORT).show();
+                }
                 // A single notify covers the whole batch.
                 activity.chatAdapter.notifyDataSetChanged();
                 activity.swipeRefresh.setRefreshing(false);
